An SMS notification service can only be sent in a Smart envelope of its own. Code outside this package that already has an envelope with other content cannot put the SMS service into it through this helper, and a receiver that has handled the SMS part has no way to get the rest of the envelope without it. Let callers attach the SMS service to an existing Smart, finished or still being built, and obtain a received Smart minus that service. Other content must survive in both directions, an SMS service already present is replaced, and the current way of creating an envelope keeps its result.

The sending path today always starts from nothing. createSmart takes a fresh builder from GDISmartProto.Smart.newBuilder(), hands it to setService with the built service, and returns the built message. Whatever else the caller wants to send has to go in a separate envelope, or the caller has to set the extension itself and bypass this helper.

The piece that would allow sharing already exists. setService takes a Smart.Builder and sets one extension on it, so it is indifferent to what the builder holds. The only obstacle is its visibility: it is package-private, and its comment says outright that outside code reaches it only through createSmart. Since createSmart never accepts a builder or a base message, that route cannot carry existing content along.

There are two natural starting points for a sender. One is a builder that is still being filled, and for that I make setService public with its name and parameters unchanged, so the call inside createSmart stays valid. The other is a finished Smart, which is immutable, and for that I add a two-argument createSmart that copies the base with newBuilder( baseSmart ) and then goes through the same setService. I could offer only the public setter and leave the copying to callers, but then everyone holding a finished message repeats the same three steps, and createSmart is the name they already look under.

When the base already has an SMS service, I have to choose between replacing and merging. setExtension replaces, and the present comment on setService promises exactly that, so I keep it. Merging would let fields of an earlier SMS message remain wherever the new one leaves them unset, and the receiver would see a mixture nobody wrote. The Javadoc on the new overload says that an existing service is replaced, because a caller could reasonably expect either.

The receiving side needs the reverse. getService reads the extension from a Smart when it is present and returns null otherwise, but the Smart itself still contains the service afterwards. A receiver that wants to pass on only the remainder needs a copy with that one extension cleared, so I add removeService, which copies the message into a builder, calls clearExtension for smsNotificationService and builds the result. It returns a message rather than changing a builder, because what a receiver holds is a parsed Smart.

For absence I let removeService rest on getService. If that returns null there is nothing to take off, and the same instance goes back without a copy. getService already accepts a null Smart and answers null for it, so removeService( null ) returns null, which keeps the two readers consistent. The two-argument createSmart gets no such leniency: a null base is a caller's mistake when the one-argument form exists for starting empty.

Take a Smart that holds some other extension, call it A, and an SMS service S. At present createSmart with the builder for S yields an envelope with S only, and A is not in it. With the new overload, passing the Smart holding A and the builder for S yields an envelope with A and S, while the Smart passed in still holds just A. If the base holds A and an older service R, the outcome is again A and S, with R gone.

In the other direction, getService on the envelope with A and S gives S today, and the envelope remains A and S. That does not change. removeService on the same envelope gives a new Smart with A alone, and calling it a second time on that result returns the very same object, because getService now finds nothing. An envelope holding S only comes back as a Smart without the SMS extension, not as null, so callers should not use null to detect an empty remainder.

Registration matters for the new method as much as for getService. If the registry was not prepared before the bytes were parsed, the service extension is not recognised, so removeService finds nothing and returns the message untouched. The comment in registerExtensions names only getService as affected, so I extend it to cover both. The same reasoning probably applies to the other content: extensions of other features should be registered by whoever parses the envelope, as a copy can only keep what parsing retained. The class comment also has to stop calling setService package-private and should describe the shared envelope.

Tests should pin down that the two-argument createSmart keeps an unrelated extension, replaces an earlier SMS service rather than merging it, and leaves its base untouched. For removeService they should check that the unrelated extension survives, that getService on the result gives null, and that a Smart without the service, or null, comes back as the same reference. One more check on the one-argument createSmart, that it still carries only the given service, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries SMS notification traffic over the Smart envelope and the feature-capabilities exchange.
- * createSmart builds the service and passes it to the package-private setService, which sets the
- * smsNotificationService extension; getService reverses that for a received Smart. Capability
+ * createSmart builds the service and passes it to setService, which sets the smsNotificationService
+ * extension on a new Smart or on a copy of one that already carries other content; getService reads
+ * it from a received Smart, and removeService gives back that Smart without it. Capability
  * requests go out as the messagesCapabilityRequest extension and responses come back through
  * messagesCapabilityResponse, each read only if present. Parsing received bytes needs the registry
  * prepared by registerExtensions first.
@@ -21,6 +22,24 @@
     public static GDISmartProto.Smart createSmart( GDISmsNotificationProto.SmsNotificationService.Builder serviceBuilder )
     {
         GDISmartProto.Smart.Builder smartBuilder = GDISmartProto.Smart.newBuilder();
+        setService( smartBuilder, serviceBuilder.build() );
+        return smartBuilder.build();
+    }
+
+    /**
+     * Create a Smart that carries the SMS Notification service next to the content of an existing
+     * Smart, for example the services of other features. The one-argument form starts from an
+     * empty Smart instead.
+     *
+     * @param baseSmart Smart whose content is kept; it is copied and not modified
+     * @param serviceBuilder SmsNotificationService.Builder, replaces a service already on baseSmart
+     * @return a new Smart with the content of baseSmart and the given service
+     */
+    public static GDISmartProto.Smart createSmart( GDISmartProto.Smart baseSmart,
+                                                   GDISmsNotificationProto.SmsNotificationService.Builder serviceBuilder )
+    {
+        GDISmartProto.Smart.Builder smartBuilder = GDISmartProto.Smart.newBuilder( baseSmart );
+        // Replacing rather than merging keeps fields of an earlier SMS message out of this one.
         setService( smartBuilder, serviceBuilder.build() );
         return smartBuilder.build();
     }
@@ -69,25 +88,47 @@
     }
 
     /**
+     * Convenience method to take the service extension off Smart, so that the remaining content
+     * can be passed on without it.
+     *
+     * @param smart from the data sent/received; it is not modified
+     * @return a Smart without the service, or the given one if it has no service
+     */
+    public static GDISmartProto.Smart removeService( GDISmartProto.Smart smart )
+    {
+        if ( getService( smart ) == null )
+        {
+            // Nothing to take off, so the Smart goes back as it came, null included.
+            return smart;
+        }
+        GDISmartProto.Smart.Builder smartBuilder = GDISmartProto.Smart.newBuilder( smart );
+        smartBuilder.clearExtension( GDISmsNotificationExtension.smsNotificationService );
+        return smartBuilder.build();
+    }
+
+    /**
      * Convenience method to register all of the SMS Notification message extensions.
      *
      * @param extRegistry Extension registry
      */
     public static void registerExtensions( ExtensionRegistryLite extRegistry )
     {
-        // Call this on the registry before parsing a Smart, or getService cannot see the service
-        // extension.
+        // Call this on the registry before parsing a Smart, or getService and removeService cannot
+        // see the service extension.
         GDISmsNotificationExtension.registerAllExtensions( extRegistry );
     }
 
     private GDISmsNotificationUtil() { }
 
     /**
-     * Package-private, so code outside this package reaches it only through createSmart; it
-     * replaces any service already set on the builder.
+     * Set the SMS Notification service on a Smart that is still being built. It replaces any
+     * service already set on the builder and leaves the other content of the builder as it is.
+     *
+     * @param smartBuilder Smart.Builder
+     * @param messageService SmsNotificationService to carry
      */
-    static void setService( GDISmartProto.Smart.Builder smartBuilder,
-                            GDISmsNotificationProto.SmsNotificationService messageService )
+    public static void setService( GDISmartProto.Smart.Builder smartBuilder,
+                                   GDISmsNotificationProto.SmsNotificationService messageService )
     {
         smartBuilder.setExtension( GDISmsNotificationExtension.smsNotificationService, messageService );
     }
